replaceSpannable can style only one placeholder per message. A localized sentence that holds both a name and a phone number cannot show the two in different styles, because the result is already a SpannableString and a second call on its plain text loses the first style. A value that occurs twice is styled only the first time.

Let callers fill several placeholders in one message, each with its own colour, bold and underline, and style every inserted value. An inserted value that happens to contain another placeholder must stay untouched. Existing single-placeholder calls must give the same result as today.

The present replaceSpannable is an extension on String that takes one placeHolder, swaps it for a text and sets the spans on the result. Its comment states the limit: replace swaps every occurrence, but only the first one is styled. The offsets come from indexOfOpen, a single index, and the colour, bold and underline spans all run from indexOfOpen to indexOfOpen + text.length. Nothing in that calculation can describe a second styled region.

The limit matters as soon as a sentence has two variable parts. Take "Hi %s, call %n" with "Ann" for "%s" in bold. Today the call gives "Hi Ann, call %n" with the bold span over 3..6. To fill "%n" as well, a caller has to go back to a plain String, because the function extends String, and the bold span is gone at that point. Filling "%n" first with an ordinary replace keeps the text right, but then the number has no style.

What I want is one call that receives all placeholders together. For the same message, with "Ann" in bold for "%s" and "532" underlined for "%n", the result should be "Hi Ann, call 532", with bold over 3..6 and underline over 13..16. The second range depends on how much the first insertion shifted the rest, so the function that builds the message is the right place to compute it.

I considered adding more parameters to the existing signature, but placeHolder, text, colorCode, makeBold and underline belong together for each placeholder, and parallel lists of them would be easy to misalign. A small data class, SpannableReplacement, with the same five names and the same defaults for the three style properties keeps each group in one value. An overload of replaceSpannable that takes a list of these keeps the familiar name, and its parameter types are different enough that existing calls still resolve to the current function.

Calling replace once per placeholder inside the new overload is the obvious shortcut, and I reject it for two reasons. Each later replacement can move the ranges recorded for earlier ones, so every range would need correcting. It would also search text that has just been inserted: if the name is "%n", a sequential version would replace it with the phone number. A single left-to-right scan over the receiver avoids both problems, because the inserted text goes into a StringBuilder and is never searched.

The scan needs the placeholder that starts earliest at or after the current position. If two start at the same index, the longer one should win. With "%1 and %10", "Ann" for "%1" and "Bob" for "%10", the result must be "Ann and Bob". Without the length rule, listing "%1" first would produce "Ann and Ann0". If the same placeholder is listed twice, neither is longer, so the first entry in the list is used. That is predictable enough to need no special handling.

An empty placeholder needs a decision, because indexOf finds an empty string at any index and the scan would never advance. In the new overload I skip such entries. Every entry that is matched therefore has at least one character, so the position grows with each match and the loop ends. When no entry matches, which includes an empty list, the receiver comes back as a SpannableString with the same text and no spans.

A null or empty text in a SpannableReplacement removes its placeholder and records nothing to style. This also means that its colorCode is never parsed, so a bad colour causes no exception when there is nothing to colour. Once a text is inserted, an invalid colorCode throws IllegalArgumentException from Color.parseColor, just as it does in the single-placeholder version.

The moment at which spans are set is the subtle part. The bold and colour helpers use SPAN_EXCLUSIVE_INCLUSIVE, which extends a span to text inserted right after its end. If I built the message in a SpannableStringBuilder and set spans along the way, every following append at the end of a value would stretch its bold or colour. So I record the start of each inserted text first, finish the message, and only then create the SpannableString and set the spans. I want the comment on makeBold to say this, because otherwise the order looks arbitrary.

For recording starts, IndexedValue from the standard library is enough: its index is the position in the finished message and its value is the replacement. The same type also suits the search result, where the index is a position in the receiver. The two meanings differ, so a short comment beside the list is worthwhile. A separate range class would add a declaration without making the loop any clearer.

The three style conditions in the existing function should not be copied into the overload. I move them into a private applyStyle on SpannableString, and both functions call it. The order stays colour, bold, underline, and the underline span keeps its flag value 0. The existing function passes the same start and end as before, so its spans are unchanged. The comment about what Color.parseColor accepts moves along with the conditions.

I deliberately do not route the single-placeholder function through the new scan. It styles only the first occurrence, and the new overload styles every one, so delegating would change what existing callers get. Styling every occurrence is the natural behaviour for the new overload, since it already knows each insertion position. Two comments need attention as a result: the one on the existing function should point to the list version for anyone who needs this, and the introduction at the top of the file should no longer speak of a single replaced placeholder.

Tests need a real Spannable implementation, so they probably belong with instrumented tests or another setup that supplies the Android classes. The main case is the two-placeholder greeting, checking both the text and the exact span ranges. A repeated placeholder should also be covered: "%s and %s" with "Ann" in bold becomes "Ann and Ann" with bold over 0..3 and 8..11. The single-placeholder function, given the same message, must still have only the span over 0..3.

The remaining cases are the "%1" and "%10" pair in both list orders, an inserted text that looks like another placeholder, a null text that removes its placeholder, an empty placeholder, and an empty list. Two adjacent placeholders such as "%a%b", with bold only on the first, are especially useful: "AnnBob" must have bold over 0..3 and no further. That case fails if someone later sets the spans while the message is still growing.

@@ -1,8 +1,8 @@
 /*
- * Builds user-facing strings: localized text with a key fallback, spans styled over a replaced
- * placeholder, phone numbers laid out by a '#' digit template, and a partial layout that tracks
- * the unfilled rest of a template. The phone helpers walk the template one character at a time.
- * They place the next digit at each '#' and copy separators through.
+ * Builds user-facing strings: localized text with a key fallback, spans styled over one or several
+ * replaced placeholders, phone numbers laid out by a '#' digit template, and a partial layout that
+ * tracks the unfilled rest of a template. The phone helpers walk the template one character at a
+ * time. They place the next digit at each '#' and copy separators through.
  */
 package com.evtetra.sdk.utils
 
@@ -22,6 +22,18 @@
 import com.evtetra.sdk.ui.uimodel.PartipicalFormatModel
 
 import org.json.JSONObject
+
+/**
+ * One placeholder of a message, the text that takes its place and the style of that text. A null
+ * or empty text removes the placeholder and leaves no span.
+ */
+data class SpannableReplacement(
+    val placeHolder: String,
+    val text: String?,
+    val colorCode: String? = null,
+    val makeBold: Boolean = false,
+    val underline: Boolean = false
+)
 
 /**
  * Posts the localized string for key, or the key itself when the lookup is empty. postValue lets
@@ -46,6 +58,8 @@
 /**
  * Styles only the first occurrence of placeHolder, although replace swaps every occurrence. For
  * example, "Hi %s!" with "Ann" becomes "Hi Ann!" with the spans over 3..6.
+ *
+ * To style several placeholders, or every occurrence of one, pass a list of SpannableReplacement.
  */
 fun String.replaceSpannable(
     placeHolder: String,
@@ -66,17 +80,20 @@
     } else {
         val message = this.replace(placeHolder, text)
         spannable = SpannableString(message)
-        // colorCode must be a string Color.parseColor accepts, otherwise it throws
-        // IllegalArgumentException.
-        if (colorCode != null) spannable.applyColor(colorCode, indexOfOpen, indexOfOpen + text.length)
-        if (makeBold) spannable.makeBold(indexOfOpen, indexOfOpen + text.length)
-        if (underline) spannable.setSpan(UnderlineSpan(), indexOfOpen, indexOfOpen + text.length, 0)
+        spannable.applyStyle(
+            indexOfOpen,
+            indexOfOpen + text.length,
+            colorCode,
+            makeBold,
+            underline
+        )
     }
     return spannable
 }
 
 /**
  * SPAN_EXCLUSIVE_INCLUSIVE also extends the style to text later inserted right after the span end.
+ * Callers therefore set the spans only after the whole message is built.
  */
 private fun SpannableString.makeBold(startIndex: Int, endIndex: Int) {
     this.setSpan(
@@ -85,6 +102,22 @@
         endIndex,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
+}
+
+/**
+ * Sets the requested spans from startIndex up to endIndex, exclusive. colorCode must be a string
+ * Color.parseColor accepts, otherwise it throws IllegalArgumentException.
+ */
+private fun SpannableString.applyStyle(
+    startIndex: Int,
+    endIndex: Int,
+    colorCode: String?,
+    makeBold: Boolean,
+    underline: Boolean
+) {
+    if (colorCode != null) this.applyColor(colorCode, startIndex, endIndex)
+    if (makeBold) this.makeBold(startIndex, endIndex)
+    if (underline) this.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
 }
 
 private fun SpannableString.applyColor(
@@ -100,6 +133,69 @@
     )
 }
 
+
+/**
+ * Replaces several placeholders in one pass and gives every inserted text the style of its own
+ * replacement. For example, "%a calls %b" with "Ann" and "Bob" becomes "Ann calls Bob" with the
+ * spans of "%a" over 0..3 and those of "%b" over 10..13.
+ *
+ * Only the receiver is searched, so a placeholder inside an inserted text stays as it is.
+ */
+fun String.replaceSpannable(replacements: List<SpannableReplacement>): SpannableString {
+    val message = StringBuilder()
+    // The start of each inserted text in message, with the replacement it belongs to.
+    val insertedTexts = mutableListOf<IndexedValue<SpannableReplacement>>()
+    var position = 0
+    var next = this.findNextPlaceHolder(replacements, position)
+    while (next != null) {
+        val replacement = next.value
+        message.append(this, position, next.index)
+        if (!replacement.text.isNullOrEmpty()) {
+            insertedTexts.add(IndexedValue(message.length, replacement))
+            message.append(replacement.text)
+        }
+        position = next.index + replacement.placeHolder.length
+        next = this.findNextPlaceHolder(replacements, position)
+    }
+    message.append(this, position, this.length)
+
+    val spannable = SpannableString(message)
+    for ((start, replacement) in insertedTexts) {
+        spannable.applyStyle(
+            start,
+            start + replacement.text.orEmpty().length,
+            replacement.colorCode,
+            replacement.makeBold,
+            replacement.underline
+        )
+    }
+    return spannable
+}
+
+/**
+ * Finds the placeholder that starts earliest at or after startIndex. If two start at the same
+ * index the longer one wins, so "%1" does not match the front of "%10".
+ */
+private fun String.findNextPlaceHolder(
+    replacements: List<SpannableReplacement>,
+    startIndex: Int
+): IndexedValue<SpannableReplacement>? {
+    var next: IndexedValue<SpannableReplacement>? = null
+    for (replacement in replacements) {
+        val placeHolder = replacement.placeHolder
+        // An empty placeholder matches everywhere and would never move the search forward.
+        if (placeHolder.isEmpty()) continue
+        val index = this.indexOf(placeHolder, startIndex)
+        if (index == -1) continue
+        if (next == null ||
+            index < next.index ||
+            (index == next.index && placeHolder.length > next.value.placeHolder.length)
+        ) {
+            next = IndexedValue(index, replacement)
+        }
+    }
+    return next
+}
 
 fun String.formatPhoneNumber(countryUiModel: CountryUiModel?, format: String?, runFormat: Boolean = false): String {
     var phoneCode = countryUiModel?.phoneCode ?: ""
